The default English texts on the CSV and configuration-saving tab are hard to follow. Headings such as "Process of the same file name existing" do not say what is being decided, one option has lost its verb, and "directry" is misspelled. Users who get the default texts should be able to tell what each heading and option does. The lookup keys must stay as they are.

The rows pair a key with the English text that a screen shows, so the wording is all the guidance a user of the default language gets. Several texts fail at that. Both `TabCSVTtl.CSVFileSame` and `TabCSVTtl.ConfigFileSame` give "Process of the same file name existing", which reads like a description of a running process and not like a question about an existing file. `TabCSVChb.DirAddDate` gives "A date and time are to the above-mentioned directory name.", where the verb is missing, so a user cannot tell what ticking the box does. `TabCSVTtl.ConfigDirPath` contains "directry", and "Not save" is not an English option label.

The cause is the text itself, so I correct it in the table. Adding clearer rows under new keys would have no effect until some screen asked for them, while changing the values under the present keys reaches whatever already looks them up. The keys therefore stay exactly as they are, including the uneven `CSVNotsave` and `FileNotSave`, because other code probably refers to them by name.

I let the keys settle the meaning where the English is vague. `DirAddDate` says that the date is added, so the text becomes "Add the date and time to the above-mentioned directory name." `FileSaveAs` points to saving under another name, which "Change the name" leaves open, since it could also mean renaming the existing file. `TabCSVTtl.Config` speaks only of a file, yet the target options include "DB" and "Both", so its heading becomes "Configuration saving settings". The naming options turn into instructions beginning with "Use", which suits a choice better than "is used for". I leave "Add" for `CSVAdd` alone: it probably means appending to the file, but the row does not prove it.

As an example, looking up `TabCSVTtl.CSVFileSame` gives "Process of the same file name existing" today and will give "If the CSV file already exists". Together with the choices "Overwrite", "Add" and "Do not save", the group then reads as one sentence. Looking up `TabCSVRbtn.FileNotSave` gives "Not save" today and will give "Do not save". `TabCSVRbtn.TargetFile` goes from "file" to "File", in line with "Both" and "DB" beside it.

Some labels grow: "Not save" goes from 8 to 11 characters and "Change the name" from 15 to 23. If a screen uses fixed widths, those labels have to be checked for clipping. It also has to be checked that no code compares a displayed label with a literal, though the keys make that unlikely. A test should pin the new text for the two existing-file headings, `DirAddDate` and both not-save options, and confirm that every key in these groups still resolves to a string. "Overwrite", "Both" and "DB" should come back unchanged.

@@ -38,17 +38,17 @@
         /**CSV生成 */
         {"TabCSVTtl.CreateCSV",    "Create CSV File"},
         {"TabCSVTtl.CSV",        ""},
-        {"TabCSVTtl.CSVFileSame",    "Process of the same file name existing"},
-        {"TabCSVTtl.Config",        "Setup to save the configuration file"},
-        {"TabCSVTtl.ConfigTarget", "The configuration saves to File or DB or Both"},
-        {"TabCSVTtl.ConfigDirPath","The directry path used to save the configuration file"},
-        {"TabCSVTtl.ConfigDirNaming","Select the naming method of directory"},
-        {"TabCSVTtl.ConfigFileNaming","Select the naming method of file"},
-        {"TabCSVTtl.ConfigFileSame", "Process of the same file name existing"},
+        {"TabCSVTtl.CSVFileSame",    "If the CSV file already exists"},
+        {"TabCSVTtl.Config",        "Configuration saving settings"},
+        {"TabCSVTtl.ConfigTarget", "Where to save the configuration"},
+        {"TabCSVTtl.ConfigDirPath","Directory path used to save the configuration file"},
+        {"TabCSVTtl.ConfigDirNaming","Select how to name the directory"},
+        {"TabCSVTtl.ConfigFileNaming","Select how to name the file"},
+        {"TabCSVTtl.ConfigFileSame", "If the configuration file already exists"},
         {"TabCSVChb.CreateCSV",    "Create the CSV file."},
 
         /**コンフィグファイル保存設定 */
-        {"TabCSVChb.DirAddDate",    "A date and time are to the above-mentioned directory name."},
+        {"TabCSVChb.DirAddDate",    "Add the date and time to the above-mentioned directory name."},
 
         {"TabCSVLbl.FormatFile",    "Format file name :"},
         {"TabCSVLbl.CSVFile",        "CSV file name :"},
@@ -60,17 +60,17 @@
         
         {"TabCSVRbtn.CSVOverwrite",    "Overwrite"},
         {"TabCSVRbtn.CSVAdd",        "Add"},
-        {"TabCSVRbtn.CSVNotsave",    "Not save"},
+        {"TabCSVRbtn.CSVNotsave",    "Do not save"},
         {"TabCSVRbtn.TargetFileAndDB","Both"},
-        {"TabCSVRbtn.TargetFile", "file"},
+        {"TabCSVRbtn.TargetFile", "File"},
         {"TabCSVRbtn.TargetDB",    "DB"},
-        {"TabCSVRbtn.DirSysname",    "sysName is used for directory name."},
-        {"TabCSVRbtn.DirIP",        "IP Address is used for directory name."},
-        {"TabCSVRbtn.FileDevice",    "Name on the device is used for file name."},
-        {"TabCSVRbtn.FileIP",        "IP Address is used for file name."},
+        {"TabCSVRbtn.DirSysname",    "Use sysName for the directory name."},
+        {"TabCSVRbtn.DirIP",        "Use the IP address for the directory name."},
+        {"TabCSVRbtn.FileDevice",    "Use the name on the device for the file name."},
+        {"TabCSVRbtn.FileIP",        "Use the IP address for the file name."},
         {"TabCSVRbtn.FileSave",    "Overwrite"},
-        {"TabCSVRbtn.FileSaveAs",    "Change the name"},
-        {"TabCSVRbtn.FileNotSave",    "Not save"},
+        {"TabCSVRbtn.FileSaveAs",    "Save under another name"},
+        {"TabCSVRbtn.FileNotSave",    "Do not save"},
 
         {"TabCSVChooserFlt.Txt",    "txt"},
         {"TabCSVChooserFlt.Csv",    "csv"},
